The test that walks CompleteInfoActivity's missing fields repeats the same two steps four times: tap submit, then compare the latest toast. This makes the order of asked-for fields hard to read and easy to get subtly wrong when a field is added. Each refusal should read as one step.

In completeInfoAsksForEachMissingFieldInTurn, every check of a missing field takes two lines. One taps R.id.btn_sumit on the activity. The other asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The pair appears four times, once each for "请选择性别!", "请选择地区!", "请输入身高!" and "请输入体重!". The real content of the test is the sequence of messages and the pickers confirmed between them, and that sequence is lost among the repeated click-then-assert lines. If someone adds a field, they have to copy the pair once more and keep the button id and the toast lookup consistent by hand.

I will add a small static helper next to the other form helpers (type, pick, confirmPicker). It takes the activity, the button id and the expected toast text, performs the click and makes the same assertEquals. The helper takes the button id as a parameter rather than hard-coding btn_sumit. That way it also fits the register form's btn_submit, whose phone test follows the same tap-and-read-toast pattern, and the helper stays as general as confirmPicker, which already takes the row id. A helper that also confirmed the next picker would couple two unrelated steps and hide which picker fills which field, so I keep picker confirmation separate.

Behaviour must not loosen. The helper calls exactly the same two methods in the same order, so every assertion stays as strict as before. Take the height step as an example. Today, clicking btn_sumit after the region is confirmed must leave "请输入身高!" as the latest toast, and with the helper the same click is made and the same text is required. The final assertNull(next()) after the weight refusal stays where it is, so the test still proves that no screen started while weight was missing. The comment about the birthday picker being confirmed along with gender remains true, because the birthday message is still not checked.

A check worth keeping in mind is that getTextOfLatestToast returns the last toast shown, even if the click produced none. The helper does not change that. Each expected message is different from the one before, so a missing new toast would still fail.

@@ -85,6 +85,12 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.btn_confirm).performClick();
 		return picker;
+	}
+
+	/** Taps a submit button and checks that the toast it raises names what is still missing. */
+	static void assertRefused(Activity a, int button, String toast) {
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,18 +204,14 @@
 		Activity info = startFrom(new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class));
 		// Each submit names the first missing field. The birthday picker is confirmed along with
 		// gender, so the birthday message is not checked here.
-		info.findViewById(R.id.btn_sumit).performClick();
-		assertEquals("请选择性别!", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, R.id.btn_sumit, "请选择性别!");
 		info.findViewById(R.id.rbtn_male).performClick();
 		confirmPicker(info, R.id.ll_birthday);
-		info.findViewById(R.id.btn_sumit).performClick();
-		assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, R.id.btn_sumit, "请选择地区!");
 		confirmPicker(info, R.id.ll_region);
-		info.findViewById(R.id.btn_sumit).performClick();
-		assertEquals("请输入身高!", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, R.id.btn_sumit, "请输入身高!");
 		confirmPicker(info, R.id.ll_height);
-		info.findViewById(R.id.btn_sumit).performClick();
-		assertEquals("请输入体重!", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, R.id.btn_sumit, "请输入体重!");
 		// Weight is still missing, so no screen may have been started.
 		assertNull(next());
 	}
